This end-of-stream screen picks its broadcaster or viewer layout by matching the screen type against two inline string literals. Those values contain misspellings that must be matched exactly, and nothing ties them to what the host activity sends. The fixed screen names handed to the chip builders, the joined-users adapter and the follow request are also bare literals, one of them written out twice. Each of these values should be defined once under a descriptive name, so a typo cannot silently break a branch. The strings themselves and the screen's behaviour must stay exactly as they are.

The fragment decides which of its two layouts to fill by comparing the screenType field, case-insensitively, against "live_stream_braodcaster_end_overview_screen" and "live_stream_viewer_end_overview_screen". Both literals are typed inline in populateView. The first one carries a transposed "ao" in "braodcaster", a misspelling that also runs through the field and view-id names in this class. Whoever reads the condition has to know the typo is deliberate, and whoever writes the host side has to reproduce it by hand. Any slip on either side drops the screen into neither branch, and no error is raised.

The same habit shows up in the other places where this fragment tells a collaborator which screen it is. The channel chip call and the group chip call each pass "new_pathway_details_screnn", so that misspelled value is written out twice, a few lines apart. setupJoinedUsers hands the adapter "live_stream_end_overview_screen". toggleFollow passes "livestream_viewer_screen_type_follow" into requestFollow. The comment there has to explain in prose that this argument is a fixed string and not the screenType field, because the call itself does not make that plain.

My plan is to name each of these values once, as a constant near the top of the class, and use the name at every use site. The two values that select a layout come from outside the fragment. The host activity implements the listener and returns the screen type through getScreenType, so those two constants should be public. That way the activity can later reference them instead of keeping its own copy of the spelling. I am not touching the activity here. Adding public static fields cannot break its existing call to newInstance or its listener implementation. The other three values are only ever passed outward from this file, so they stay private.

I also considered fixing the spellings while giving them names. I am deliberately not doing that. The screen-type values almost certainly match what the host sends today, so correcting "braodcaster" here would send a broadcaster's end screen into neither branch. The source-screen names are handed unchanged to the chip builder, the adapter and the follow presenter, and from there they are probably used for analytics or for requests. Changing them could quietly alter what those collaborators receive. Each constant carries a short doc comment instead, and the chip constant's comment says outright that its spelling is kept as is.

Another option the code suggests is turning the screen type into an enum and switching on it. That would reach into the listener interface, whose getScreenType returns a String that the activity implements. It would also need a parsing step that reproduces the case-insensitive matching, which is more churn than the awkwardness justifies. Keeping it a String and calling equalsIgnoreCase on a named constant preserves the existing matching rule exactly. The constant also stays on the left of the call, so a null screenType still just fails both comparisons without throwing.

Here is one input under both versions. If the host reports "LIVE_STREAM_VIEWER_END_OVERVIEW_SCREEN", the current code compares it case-insensitively with the viewer literal, matches, and fills the viewer layout. After the change it is compared case-insensitively with the viewer constant, which holds the same characters, so it matches in the same way. If the host reports the correctly spelled "live_stream_broadcaster_end_overview_screen", neither literal matches today and both layouts keep their inflated state. After the change it is still compared against the "braodcaster" spelling, still fails, and still leaves both layouts alone. That is intended, because this change does not alter behaviour.

The chip calls are worth a closer look. The channel call passes currentUser != null ? currentUser.organizationId : 0 as its organization argument, while the group call passes the organizationId field. That inconsistency is real, but it is a separate question. Only the shared screen-name argument changes, and the two organization arguments stay exactly as written. Because both calls now read the same constant, the two chip kinds cannot drift apart in their source screen.

In toggleFollow, the request still goes through usersAdapterListener.requestFollow. The arguments are user.id, currentUser.uid, the follow screen-type constant, and user.following. The scheduler setup, the optimistic flip and the revert in onError are untouched. The comment above the call currently says the screen type argument is a fixed string and not the screenType field. I am rewording it to point at the constant by name, so it stays accurate and still warns against passing screenType. The comment's first half, about the io scheduler and main-thread delivery, stays as it is.

setupJoinedUsers keeps constructing the adapter with context, mJoinedUserRv and currentUser. Only its source-screen argument becomes the named value, and the listener and user list are set in the same order as before.

Edge cases are limited because no value changes. A null screenType behaves as it did, since the constant is the receiver of equalsIgnoreCase. An empty or unknown screen type still falls through both branches. Matching stays case-insensitive for the two layout values. The three outbound names are compared nowhere in this file, so nothing here depends on their case.

For tests, I would pin the exact string value of every constant, including the two misspellings. Those assertions are the guard that stops a well-meaning cleanup from "correcting" a value that other code depends on. A fragment test could also feed a mixed-case viewer screen type through the listener, deliver a card through showCard, and check that the viewer layout is visible and the broadcaster layout is gone. A broadcaster screen type should give the opposite result, and an unrecognised value should leave both layouts in their inflated state. A follow tap could be checked to reach requestFollow with the follow screen-type value rather than the screenType field.

Nothing outside this class has to change for it to compile or behave the same. The generated view binding does not refer to any of these strings, and neither does the component that injects the presenters. The host activity can switch to the public screen-type names whenever someone next works on it.

@@ -80,6 +80,34 @@
  */
 public class LiveStreamEndOverviewFragment extends LoadDataFragment implements EndScreenOverviewView {
 
+    /**
+     * Screen type that selects the broadcaster layout with stream totals and the joined-user list.
+     * The spelling must match what the host reports; comparison ignores case.
+     */
+    public static final String SCREEN_TYPE_BROADCASTER_END = "live_stream_braodcaster_end_overview_screen";
+
+    /**
+     * Screen type that selects the viewer layout with totals, the broadcaster's profile, channel
+     * and group chips and the share action. Comparison ignores case.
+     */
+    public static final String SCREEN_TYPE_VIEWER_END = "live_stream_viewer_end_overview_screen";
+
+    /**
+     * Source screen name handed to the channel and group chip builders. The spelling is kept as is
+     * because the chip code receives it unchanged.
+     */
+    private static final String CHIP_SOURCE_SCREEN = "new_pathway_details_screnn";
+
+    /**
+     * Source screen name handed to the joined-users adapter.
+     */
+    private static final String WATCHING_USERS_SOURCE_SCREEN = "live_stream_end_overview_screen";
+
+    /**
+     * Screen type sent with every follow and unfollow request made from this screen.
+     */
+    private static final String FOLLOW_REQUEST_SCREEN_TYPE = "livestream_viewer_screen_type_follow";
+
     @BindView(R.id.continue_button)
     AppCompatButton mContinueButton;
 
@@ -433,7 +461,7 @@
             viewerCount = String.valueOf(joinedUsers.size());
         }
         // Broadcaster screen: totals, viewer count and the joined-user list.
-        if ("live_stream_braodcaster_end_overview_screen".equalsIgnoreCase(screenType)) {
+        if (SCREEN_TYPE_BROADCASTER_END.equalsIgnoreCase(screenType)) {
             mBraodCasterEndLayout.setVisibility(View.VISIBLE);
             mViewerEndLayout.setVisibility(View.GONE);
             mContinueButton.setText(mContinueButtonText);
@@ -460,7 +488,7 @@
             }
             mLiveStreamTotalUserButton.setText(viewerCount);
             setupJoinedUsers();
-        } else if ("live_stream_viewer_end_overview_screen".equalsIgnoreCase(screenType)) {
+        } else if (SCREEN_TYPE_VIEWER_END.equalsIgnoreCase(screenType)) {
             mBraodCasterEndLayout.setVisibility(View.GONE);
             mViewerEndLayout.setVisibility(View.VISIBLE);
             mLiveStreamTotalTimeButton.setVisibility(View.GONE);
@@ -489,7 +517,7 @@
                 if (card.channels != null && card.channels.size() > 0) {
                     mChannelListContainer.setVisibility(View.VISIBLE);
                     mChannelLabelView.setText(mChannelLabel);
-                    ChannelChipView.getInstance().setChannelChips(getActivity(), card, mChannelLayout, "new_pathway_details_screnn", currentUser != null ? currentUser.organizationId : 0);
+                    ChannelChipView.getInstance().setChannelChips(getActivity(), card, mChannelLayout, CHIP_SOURCE_SCREEN, currentUser != null ? currentUser.organizationId : 0);
                 } else {
                     mChannelListContainer.setVisibility(View.GONE);
                 }
@@ -497,7 +525,7 @@
                 if (card.teams != null && card.teams.size() > 0) {
                     mGroupListContainer.setVisibility(View.VISIBLE);
                     mGroupLabelView.setText(mGroupLabel);
-                    ChannelChipView.getInstance().setGroupChips(getActivity(), card, mGroupLayout, "new_pathway_details_screnn", organizationId);
+                    ChannelChipView.getInstance().setGroupChips(getActivity(), card, mGroupLayout, CHIP_SOURCE_SCREEN, organizationId);
                 } else {
                     mGroupListContainer.setVisibility(View.GONE);
                 }
@@ -680,9 +708,9 @@
             buttonText.setEnabled(false);
             updateFollowButton(user, buttonText, isBroadcaster);
             // The request runs on the io scheduler and its result is delivered on the main thread,
-            // where the button can be touched; the screen type argument is a fixed string, not the
-            // screenType field.
-            followSubscription = usersAdapterListener.requestFollow(user.id, currentUser.uid, "livestream_viewer_screen_type_follow", user.following)
+            // where the button can be touched; the screen type argument is
+            // FOLLOW_REQUEST_SCREEN_TYPE, not the screenType field.
+            followSubscription = usersAdapterListener.requestFollow(user.id, currentUser.uid, FOLLOW_REQUEST_SCREEN_TYPE, user.following)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleSubscriber<ResponseResult>() {
@@ -741,7 +769,7 @@
         mJoinedUserRv.setVisibility(View.VISIBLE);
         WrapContentLinearLayoutManager verticalLayoutManager = new WrapContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         mJoinedUserRv.setLayoutManager(verticalLayoutManager);
-        watchingUsersAdapter = new PublishVideoStreamingWatchingUsersAdapter(context, "live_stream_end_overview_screen", mJoinedUserRv, currentUser);
+        watchingUsersAdapter = new PublishVideoStreamingWatchingUsersAdapter(context, WATCHING_USERS_SOURCE_SCREEN, mJoinedUserRv, currentUser);
         // The listener is set before the users so row taps and follow requests work as soon as
         // rows appear.
         watchingUsersAdapter.setListener(usersAdapterListener);
